The weekday row in the daily forecast's section headers is misaligned. The seven day labels are laid out from the left edge of the canvas using a column width taken from the screen size. The header's rounded background, however, spans the list's padded content area, from its left padding to its right padding. So the labels sit off-centre against their own background whenever the list has side padding or is narrower than the screen. The labels should be spread evenly across the header background they are drawn on, in both the sticky header and the inline headers.

Each header has two layers of geometry. The background, the divider and the title all use leftMargin and rightMargin, which are the parent's left padding and its width minus its right padding. The weekday row is different. Its x positions come from i * columnWidth plus a centring term, starting at zero. columnWidth is computed once in the constructor as the screen width minus 32 dp, divided by seven. So the labels and the box they sit in are placed by two unrelated rules.

A concrete case shows the effect. Take a 1080 px screen at a density where 16 dp is 48 px and 32 dp is 96 px, and suppose the list has 48 px padding on each side. The background then runs from x = 48 to x = 1032. columnWidth is 984 / 7, about 140.6 px. The Sunday column covers 0 to 140.6, with its centre at 70.3. Centred in the background it should be at about 118.3. Every label is 48 px too far left, and the row leaves a 48 px empty band on the right, inside the background. With no padding the background spans the full 1080 px, but the labels still only cover the first 984 px, so Saturday is centred near 913.7 rather than near 1002.9. The only case that works is no left padding and 32 dp right padding combined with a list exactly as wide as the screen.

The cause is that columnWidth describes the screen, not the header. It is also fixed at construction, so it cannot follow a RecyclerView that is narrower than the display, for example in split-screen or in a pane layout. The fix is to derive the columns from the same left and right bounds the background uses, at draw time. Each column is (rightMargin - leftMargin) / 7, and column i starts at leftMargin + i * columnWidth. In the padded example this gives exactly the 140.6 px the constructor produces today, but the row now starts at 48. The labels then sit centred over the background instead of shifted by the padding.

One alternative is to keep the constructor value and add leftMargin to the x coordinate. That fixes the shift only when the padding happens to total 32 dp and the list is as wide as the screen. It keeps a screen-derived width that has no relation to the drawn header. Another option is to read the parent width once and cache it, but then the width goes stale if the list is resized. Measuring per draw costs one subtraction and one division per header, which is negligible next to the text measurement the loop already does.

Both branches contain the same seven-iteration loop, differing only in the baseline. The sticky header uses headerDrawingTop + headerHeight minus the offsets, and the inline header uses child.getTop() minus the same offsets. I will pull the loop into one private method that takes the canvas, the left and right bounds and the baseline. Each branch keeps computing its own baseline and passes it in. The paint still has to be switched to weekTextSize and the tertiary typeface before the call, so the style setting and the getFontMetrics call stay at the call sites. The baseline expressions depend on those metrics.

With columns computed locally, the columnWidth field and its constructor assignment have no remaining use and go away. AndroidUtils stays imported because the dp conversions for the other dimensions still use it. The class comment says the column width comes from the screen width, which will no longer be true. I will reword it to say the columns divide the header background evenly. The example comment about the 1080 px screen moves into the new method and describes padding instead of screen width. The centring comment with the 40 px label in a 140.6 px column still holds and moves with the loop.

Clipping needs a check. In the inline branch the clip rectangle spans leftMargin to rightMargin for the whole header. Labels centred inside that span are never clipped horizontally, while today a label partly left of leftMargin could in principle be cut off. In the sticky branch the weekday row is drawn after restoreToCount, so no clip applies, and the labels still land inside the background. Sunday-first ordering, the label strings, the vertical positions and the title drawing all stay as they are.

For edge cases, a parent with unequal left and right padding now gets columns spanning exactly the asymmetric content area, which matches the background. A label wider than its column gets a negative centring term and overhangs evenly on both sides, as it does now. If the content width were zero the columns would collapse to zero width, but in that case nothing visible is drawn anyway.

One thing still needs checking. The day cells in the grid under each header are probably laid out across the same padded content width. If so, the labels will line up with their columns. If the item layout adds its own inner margins, the padding should be set on the RecyclerView so that header and grid share one set of bounds.

A test should draw the decoration on a RecyclerView with known padding into a recording or mock canvas, and check the x passed to drawText for the Sunday and Saturday labels. With 48 px padding on a 1080 px list, each label's centre should be 48 + (i + 0.5) * 140.57. With zero padding the centres should be (i + 0.5) * 154.29. The test should cover both the first-child sticky header and an inline header further down.

@@ -1,8 +1,8 @@
 /*
  * Uses the same sticky-section scheme as StickyHeaderDecoration, but with a taller header that
  * carries a title and a row of seven short weekday names. The weekday labels are built once in the
- * constructor from Calendar in the default locale, Sunday first, and the column width comes from
- * the screen width. onDraw opens an offscreen layer that onDrawOver closes, which lets CLEAR erase
+ * constructor from Calendar in the default locale, Sunday first, and the columns split the width of
+ * the header background evenly. onDraw opens an offscreen layer that onDrawOver closes, which lets CLEAR erase
  * the rows under each header. The paint switches size and typeface between the title and the
  * weekdays, so font metrics are read again on every header draw.
  */
@@ -53,7 +53,6 @@
     private Path clipPath = new Path();
     private RectF rect = new RectF();
     int layerId;
-    private final float columnWidth;
 
     public WeekHeaderDecoration(WeekHeaderCallback callback) {
         this.callback = callback;
@@ -69,10 +68,6 @@
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
             weekDays.add( calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) );
         }
-
-        // Example: if the screen is 1080 px wide and 32 dp is 96 px, each column is 984 / 7 ≈
-        // 140.6 px.
-        columnWidth = (AndroidUtils.getScreenWidth(App.context()) - AndroidUtils.dpToPx(App.context(), 32)) / 7f;
     }
 
     @Override
@@ -174,15 +169,8 @@
                 paint.setTextSize(weekTextSize);
                 paint.setTypeface(TypefaceCache.getTertiaryTypeface());
                 fontMetrics = paint.getFontMetrics();
-                for (int i = 0; i < 7; i++) {
-                    String day = weekDays.get(i);
-                    // Each label is centered in its column by half the leftover width; a 40 px
-                    // label in a 140.6 px column starts 50.3 px into it.
-                    c.drawText(day,
-                            i * columnWidth + (columnWidth - paint.measureText(day)) / 2,
-                            headerDrawingTop + headerHeight - (headerHeight - gapSize) * 2f / 7 - fontMetrics.descent - (fontMetrics.ascent / 2),
-                            paint);
-                }
+                drawWeekDays(c, leftMargin, rightMargin,
+                        headerDrawingTop + headerHeight - (headerHeight - gapSize) * 2f / 7 - fontMetrics.descent - (fontMetrics.ascent / 2));
             } else {
                 // 只绘制头部类型
                 if (callback.isHeaderItem(position)) {
@@ -234,13 +222,8 @@
                     paint.setTextSize(weekTextSize);
                     paint.setTypeface(TypefaceCache.getTertiaryTypeface());
                     fontMetrics = paint.getFontMetrics();
-                    for (int i = 0; i < 7; i++) {
-                        String day = weekDays.get(i);
-                        c.drawText(day,
-                                i * columnWidth + (columnWidth - paint.measureText(day)) / 2,
-                                child.getTop() - (headerHeight - gapSize) * 2f / 7 - fontMetrics.descent - (fontMetrics.ascent / 2),
-                                paint);
-                    }
+                    drawWeekDays(c, leftMargin, rightMargin,
+                            child.getTop() - (headerHeight - gapSize) * 2f / 7 - fontMetrics.descent - (fontMetrics.ascent / 2));
                     c.restoreToCount(saveCount);
 
                 }
@@ -250,6 +233,25 @@
         // Composites the layer that onDraw opened, with its cleared areas and headers, back onto
         // the canvas.
         c.restoreToCount(layerId);
+    }
+
+    /**
+     * Draws the seven weekday labels centered in equal columns across the header background,
+     * which spans from left to right. The paint must already hold the weekday size and typeface.
+     */
+    private void drawWeekDays(Canvas c, float left, float right, float baseline) {
+        // Example: with 48 px padding on both sides of a 1080 px list, the background is 984 px
+        // wide, so each column is 984 / 7 ≈ 140.6 px and the first one starts at x = 48.
+        float columnWidth = (right - left) / 7f;
+        for (int i = 0; i < 7; i++) {
+            String day = weekDays.get(i);
+            // Each label is centered in its column by half the leftover width; a 40 px
+            // label in a 140.6 px column starts 50.3 px into it.
+            c.drawText(day,
+                    left + i * columnWidth + (columnWidth - paint.measureText(day)) / 2,
+                    baseline,
+                    paint);
+        }
     }
 
     /**
